The spring animation job does all its per-animation work inline in run(). Waiting out a start delay, moving the spring by one frame and retiring a finished animation sit in one deeply nested block. The rules for each stage are scattered through comments, and the retargeted and plain steps repeat the same write-back. This is the most intricate job here, and a small change to one stage means reading all of them. Give each of these three stages its own clearly bounded, documented place, so the frame loop reads as a short sequence. Animation behaviour must stay exactly as it is.

The animation job walks a list of callbacks, and for each SpringMotion it settles several separate questions in one run of nested code. May this animation start yet? Where do value and velocity land after this frame? If it is done, how does it leave the handler? Each answer is correct today, but each is written at the depth where it happens to be needed, so the loop has no readable outline.

The cause is simply that the stages share a scope. The delay check introduces delayedStartTimes and startTime for a single decision. The step introduces halfDelta, midState, endState and state. The retirement code introduces endListeners, animationHandler, handlerCallbacks and index. None of those names matters to another stage, yet a reader has to establish that before touching any of them.

I want three private functions: isWaitingToStart, stepSpring and finishAnimation. They sit directly before run() in the class, which the header comment places next to countDown. The header sentence about the animation branch should say where the stages live, because it is the first thing someone looking for the frame logic reads.

The delay check is the easiest to separate, because it is a yes or no question with one side effect. Today a start time of 1000 with a current time of 1000 satisfies startTime >= currentTime and hits continue, while 1001 removes the map entry and falls through to the step. In the new form isWaitingToStart returns true for the first case and the loop continues; for the second it removes the entry and returns false. With no entry at all it returns false and touches nothing, which matches skipping the null check's body now.

The continue itself has to stay in the loop, since a function cannot skip its caller's iteration. That is safe, because i is incremented before the check, so a waiting animation never stalls the walk. I considered having the function return the start time and comparing in the loop, but that would split the rule between two places again.

For the step, the present code has two arms that differ only in how they reach a final state. With a pending target it updates for half the time, swaps finalPosition, resets pendingPosition to Float.MAX_VALUE and updates again from the middle state. Without one it updates once for the full deltaT. Both arms then copy value and velocity back onto the animation. In stepSpring the two arms become one expression that yields the state, and the write-back appears once.

Take an animation at value 0 with pendingPosition 200 and a deltaT of 16. Both the present lines and the new ones call update with 8 towards the old target, set finalPosition to 200, clear the pending value, and call update with 8 from the middle state. With pendingPosition equal to Float.MAX_VALUE, both make a single update call with 16. The order of calls and field writes around the spring is the same.

One detail deserves care: an odd deltaT. For 17, integer division gives 8, and that same 8 is used for both halves, so 16 milliseconds are simulated. The present comment says the rest of the step goes to the pending target, which is not quite what happens. Changing the arithmetic would alter how retargeted animations move, and this work promises identical motion, so I keep both halves equal and make the new comment describe that honestly.

The clamp to the finite float range directly after the update belongs with the step, because it guards the number the step has just produced and must precede the threshold test. It moves into stepSpring with its order intact. The later clamp before applyValue stays in the loop. It also covers the path where an end request was handled, which never goes through stepSpring.

Retirement is the stage with the most side effects, so finishAnimation keeps its sequence exactly: running becomes false, the delay entry goes, the slot is nulled and listDirty is set, lastFrameTime returns to 0, and then the end listeners are examined. If the animation occupies index 2, that slot becomes null and the list keeps its length, just as now. If indexOf finds nothing, listDirty is left alone.

The listener handling also stays as it is. A non-null listener at position 1 still throws what ExceptionFactory.create gives for 1 and the list, and by then lastFrameTime is already 0 and the slot already null. A list holding only null entries is emptied by the backward loop. Whether throwing there is the best response is a separate question, and mixing it in would make the equivalence much harder to judge.

There is a tempting tidy-up I avoid. The delay check uses the handler the frame is running for, while the retirement code asks SpringMotion.handler(). They are probably the same object on a given thread, but nothing in these lines proves it. So isWaitingToStart takes the handler as a parameter and finishAnimation keeps asking SpringMotion.handler() itself.

I also considered moving the entire physics section out, including the end request and the settle test. That would leave a smaller loop, but it would put two ways of finishing behind a single Boolean. Keeping the assignments to finished in the branch lets a reader see why an animation ends, with only the mechanical work named. A separate class for the stages would be heavier than the job needs, since they hold no state of their own.

Tests should pin down the boundaries that a move could disturb: a start time equal to the current time waits and keeps its entry, while one millisecond later the entry is gone and the animation proceeds. A retarget with deltaT 17 should see two updates of 8, with finalPosition changed between them and pendingPosition back at Float.MAX_VALUE. A finished animation should have running false, lastFrameTime 0 and no delay entry. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -4,8 +4,8 @@
  * animations by one frame, loading emoji font metadata, folding queued keyboard commands,
  * releasing video surfaces, and diffing content-capture node ids. Each branch reads and mutates
  * only its target's fields. The countdown and font branches take the target's lock around shared
- * fields, and the animation branch reposts itself through the Choreographer while animations
- * remain.
+ * fields. The animation branch hands the per-animation stages of a frame to private functions next
+ * to countDown, and reposts itself through the Choreographer while animations remain.
  */
 package app.dispatch
 
@@ -94,6 +94,75 @@
     }
   }
 
+  /**
+   * A delayed animation waits while its start time is not yet in the past. Example: start 1000 at
+   * current 1000 still waits, and at 1001 the entry is removed and the animation may step.
+   */
+  private fun isWaitingToStart(handler: FrameAnimator, animation: SpringMotion, currentTime: Long): Boolean {
+    val delayedStartTimes = handler.delayedStartTimes
+    val startTime = delayedStartTimes.get(animation) as Long?
+    if (startTime == null) {
+      return false
+    }
+    if (startTime >= currentTime) {
+      return true
+    }
+    delayedStartTimes.remove(animation)
+    return false
+  }
+
+  /**
+   * Moves value and velocity forward by deltaT milliseconds and keeps the value within the finite
+   * float range. Float.MAX_VALUE in pendingPosition means no pending target. Otherwise half the
+   * step runs towards the old target and an equally long half towards the pending one, so an odd
+   * deltaT of 17 runs as 8 and 8.
+   */
+  private fun stepSpring(animation: SpringMotion, deltaT: Long) {
+    val spring = animation.spring
+    val state = if (animation.pendingPosition != Float.MAX_VALUE) {
+      val halfDelta = deltaT / 2L
+      val midState = spring.update(animation.value.toDouble(), animation.velocity.toDouble(), halfDelta)
+      spring.finalPosition = animation.pendingPosition.toDouble()
+      animation.pendingPosition = Float.MAX_VALUE
+      spring.update(midState.value.toDouble(), midState.velocity.toDouble(), halfDelta)
+    } else {
+      spring.update(animation.value.toDouble(), animation.velocity.toDouble(), deltaT)
+    }
+    animation.value = state.value
+    animation.velocity = state.velocity
+    animation.value = Math.max(animation.value, -Float.MAX_VALUE)
+    animation.value = Math.min(animation.value, Float.MAX_VALUE)
+  }
+
+  /**
+   * Stops a finished animation and takes it out of the delay map. Its slot is only nulled, with
+   * listDirty set for compaction after the frame loop. lastFrameTime is reset to 0 so a restart
+   * takes the first-frame path.
+   */
+  private fun finishAnimation(animation: SpringMotion) {
+    val endListeners = animation.endListeners
+    animation.running = false
+    val animationHandler = SpringMotion.handler()
+    animationHandler.delayedStartTimes.remove(animation)
+    val handlerCallbacks = animationHandler.callbacks
+    val index = handlerCallbacks.indexOf(animation)
+    if (index >= 0) {
+      handlerCallbacks[index] = null
+      animationHandler.listDirty = true
+    }
+    animation.lastFrameTime = 0L
+    for (j in 0 until endListeners.size) {
+      if (endListeners[j] != null) {
+        throw ExceptionFactory.create(j, endListeners)
+      }
+    }
+    for (j in endListeners.size - 1 downTo 0) {
+      if (endListeners[j] == null) {
+        endListeners.removeAt(j)
+      }
+    }
+  }
+
   override fun run() {
     when (taskId) {
       0 -> {
@@ -147,16 +216,8 @@
           val animation = callbacks[i] as SpringMotion?
           i++
           if (animation != null) {
-            val delayedStartTimes = handler.delayedStartTimes
-            val startTime = delayedStartTimes.get(animation) as Long?
-            if (startTime != null) {
-              // A delayed animation is skipped while its start time is not yet in the past.
-              // Example: start 1000 at current 1000 is skipped, and at 1001 the entry is removed
-              // and the animation steps.
-              if (startTime >= currentTime) {
-                continue
-              }
-              delayedStartTimes.remove(animation)
+            if (isWaitingToStart(handler, animation, currentTime)) {
+              continue
             }
             val lastFrameTime = animation.lastFrameTime
             // A zero lastFrameTime marks the first frame: only the time is recorded and the
@@ -184,24 +245,7 @@
                 animation.endRequested = false
                 finished = true
               } else {
-                if (animation.pendingPosition != Float.MAX_VALUE) {
-                  // Run half the step towards the old target, then the rest towards the pending one.
-                  val halfDelta = deltaT / 2L
-                  val midState = animation.spring.update(animation.value.toDouble(), animation.velocity.toDouble(), halfDelta)
-                  val spring = animation.spring
-                  spring.finalPosition = animation.pendingPosition.toDouble()
-                  animation.pendingPosition = Float.MAX_VALUE
-                  val endState = spring.update(midState.value.toDouble(), midState.velocity.toDouble(), halfDelta)
-                  animation.value = endState.value
-                  animation.velocity = endState.velocity
-                } else {
-                  val state = animation.spring.update(animation.value.toDouble(), animation.velocity.toDouble(), deltaT)
-                  animation.value = state.value
-                  animation.velocity = state.velocity
-                }
-                // Keeps the value within the finite float range before the threshold test.
-                animation.value = Math.max(animation.value, -Float.MAX_VALUE)
-                animation.value = Math.min(animation.value, Float.MAX_VALUE)
+                stepSpring(animation, deltaT)
                 val value = animation.value
                 val velocity = animation.velocity
                 val spring = animation.spring
@@ -219,31 +263,8 @@
               animation.value = Math.min(animation.value, Float.MAX_VALUE)
               animation.value = Math.max(animation.value, -Float.MAX_VALUE)
               animation.applyValue(animation.value)
-              // A finished animation stops running and leaves the delay map. Its slot is nulled
-              // with listDirty set for compaction, and lastFrameTime is reset to 0 so a restart
-              // takes the first-frame path.
               if (finished) {
-                val endListeners = animation.endListeners
-                animation.running = false
-                val animationHandler = SpringMotion.handler()
-                animationHandler.delayedStartTimes.remove(animation)
-                val handlerCallbacks = animationHandler.callbacks
-                val index = handlerCallbacks.indexOf(animation)
-                if (index >= 0) {
-                  handlerCallbacks[index] = null
-                  animationHandler.listDirty = true
-                }
-                animation.lastFrameTime = 0L
-                for (j in 0 until endListeners.size) {
-                  if (endListeners[j] != null) {
-                    throw ExceptionFactory.create(j, endListeners)
-                  }
-                }
-                for (j in endListeners.size - 1 downTo 0) {
-                  if (endListeners[j] == null) {
-                    endListeners.removeAt(j)
-                  }
-                }
+                finishAnimation(animation)
               }
             }
           }
